Switching bottom-navigation screens can leave the content area blank. When the activity asks for a screen that this user's list does not contain and that cannot be attached on demand, every screen gets hidden and nothing is shown. A non-expert who starts on personal experts cannot reach the call-type screen at all. Each switch also commits one transaction per screen and repeats them when the same tab is chosen again. Signed-in non-experts may also get a second personal experts screen that can never be shown. Switching should be one atomic step, should never blank the container, and the activity should be able to ask which screen is current.

Today showHomeFragment works in three steps. It calls m_addToListIfNotExist, then m_hideAllFragments, then loops over mFragments looking for the first entry whose class equals the requested one and commits a show for it. The hide step does not depend on whether the lookup succeeds. It runs first and commits one hide transaction per fragment. So when the loop finds nothing, the method has already hidden every screen and leaves the container empty.

The lookup can fail more often than it looks. m_addToList only knows HomeFragment, QuestionListFragment, CallLogPageFragment and BaseCategoryFragment. The activity also asks for PartnerFragment, ExpertPageFragment, PersonalExpertsFragment, ChooseTypeCallFragment and TopExpertListFragment. Some of these are in the list only for some users. PartnerFragment is attached only when the user is not a guest. ChooseTypeCallFragment is attached only through showBaseCategory, and it is skipped for a signed-in non-expert with the personal-expert flag set. TopExpertListFragment is never in the list. Every request for one of these that misses hides the whole screen.

Take a guest who somehow triggers the partner tab. Under the present lines mFragments holds ChooseTypeCallFragment, HomeFragment, QuestionListFragment and PersonalExpertsFragment. m_addToList adds nothing for PartnerFragment, and four hide commits go out. The loop matches nothing, so the guest is left with a blank frame. Under the new lines the lookup returns null before any transaction is built. The method returns and whatever was showing stays showing.

The ChooseTypeCallFragment case deserves its own branch in m_addToList, not just the no-blank guard. For the non-expert who starts on personal experts, the call-type screen is a real destination, and it simply was never attached. I attach it on demand like the other four. All three places that attach ChooseTypeCallFragment in showBaseCategory post an Age event on the default EventBus right before attaching. I keep that pairing so the new path behaves like the existing ones. Whoever listens for Age probably expects it whenever this screen comes into being. That listener still has to be checked, but matching the existing pattern is the safer default. I leave PartnerFragment and ExpertPageFragment out of on-demand attachment on purpose. The constructor picks them according to guest and expert status, and attaching them for anyone who asks would undo those rules.

Next, the transaction shape. m_hideAllFragments commits a separate transaction per fragment, and then the show is yet another commit. Since commit is asynchronous, these are all queued separately. Batching them into one transaction that hides every other entry and shows the target makes the switch atomic. It also means I no longer hide the target and then show it again in a later commit. So I replace m_hideAllFragments with a helper that takes the open transaction and the fragment to keep, and only adds hide operations. The caller adds the show and commits once. The outer try and catch in showHomeFragment now covers the whole switch, so the helper has no catch of its own.

I considered keeping the old order and only skipping the hide pass when the lookup fails. That would keep the many-commit shape and the hide-then-show flicker on the target. The code already has the lookup logic twice, once in m_addToListIfNotExist and once in showHomeFragment. So pulling it into one m_findFragment that returns the matching fragment or null is the natural move. m_addToListIfNotExist then shrinks to a null check, and showHomeFragment gets the target before building anything. The exact class-equality rule and its comment about subclasses move with it, so that rule now lives in one place.

To support a repeat request doing nothing, the adapter needs to remember what it last showed. I keep mCurrentFragment and set it only after commit returns without throwing. If commit throws, for example because the activity state is already saved, the field keeps the previous screen, which is still what is on screen. A request for the screen that is already current and not hidden returns early. I check isHidden as well as identity, so that if something else hid that fragment, asking for it again still shows it. I also expose the current fragment through a public getter, so the activity can learn which screen is showing, for example for back handling, without tracking it separately.

Take a second example. A signed-in non-expert taps Home twice. Under the present lines each tap commits one hide per fragment, six of them, plus a show. Under the new lines the first tap commits one transaction that hides the other entries and shows HomeFragment, and mCurrentFragment becomes that HomeFragment. The second tap finds it as the current screen and not hidden, and commits nothing.

The constructor has a related waste. When showBaseCategory returns PersonalExpertsFragment, the constructor still attaches another PersonalExpertsFragment for slot 3. Lookups take the first match, so that second instance can never be shown. It just sits attached in frameContent. I attach slot 3 only when m_findFragment finds no PersonalExpertsFragment yet. mFragments is private and nothing outside reads its size, so the shorter list is invisible to callers. Guests are unaffected, because their slot 0 is always ChooseTypeCallFragment, so they keep four entries. A signed-in non-expert with the flag set now ends up with five entries instead of six.

Several comments turn false and have to be mended. The class header says showHomeFragment hides every known fragment and then shows one. The constructor comments describe slots 1 to 3 as fixed and give the guest and signed-in counts. The showHomeFragment doc walks through per-fragment hide commits and says every fragment stays hidden on a miss. The m_addToList doc says only four classes can be attached. Each gets rewritten to describe the new lines.

As for edge cases: before the first successful call, mCurrentFragment is null. A request that misses then returns without touching anything, so the fragments keep whatever visibility their attach calls gave them. Before, they would all have been hidden. That is the one change a caller could notice besides the new getter and the call-type screen now appearing. The request for TopExpertListFragment keeps the current screen instead of blanking it. Since commit is asynchronous, isHidden may lag briefly behind a pending transaction. The worst case there is one redundant but harmless show transaction, never a skipped one.

A test should cover several things. A miss, such as a guest asking for PartnerFragment, must leave the previously shown fragment visible and commit no transaction. A switch must produce a single transaction in which every other entry is hidden and the target is shown. A second request for the current visible screen must commit nothing. A non-expert built with the personal-expert flag must hold exactly one PersonalExpertsFragment. That same user asking for ChooseTypeCallFragment must get it attached, shown and reported as current, with an Age event posted before it.

@@ -2,9 +2,10 @@
  * Builds and switches the bottom-navigation screens that share one container, R.id.frameContent,
  * through a single FragmentManager. The constructor attaches the screens up front and keeps them
  * in mFragments, in a fixed order that depends on guest and expert status from Social.
- * showHomeFragment attaches a screen on demand if its class is missing. It then hides every known
- * fragment and shows the first one whose class equals the requested class. Fragments are hidden
- * rather than removed, so each one stays attached while it is not visible.
+ * showHomeFragment attaches a screen on demand if its class is missing. It then shows the first
+ * fragment whose class equals the requested class and hides every other known fragment, all in
+ * one transaction. A request that matches nothing leaves the current screen as it is. Fragments
+ * are hidden rather than removed, so each one stays attached while it is not visible.
  */
 package com.talmetec.teleyare.adapter;
 
@@ -38,6 +39,11 @@
      */
     private ArrayList<Fragment> mFragments;
     private final FragmentManager mFragmentManager;
+    /**
+     * The fragment left visible by the last showHomeFragment call that found a match, or null
+     * before the first one.
+     */
+    private Fragment mCurrentFragment;
 
 
     public BottomNavigationFragmentAdapter(Context mContext, FragmentManager fm, boolean showPersonalExpert) {
@@ -45,15 +51,21 @@
 
         if (mFragments == null) {
             mFragments = new ArrayList<>();
-            // Slot 0 is the start screen chosen by showBaseCategory. Slots 1 to 3 are the home,
-            // question list and personal experts screens, which every user gets.
+            // Slot 0 is the start screen chosen by showBaseCategory. The home and question list
+            // screens follow for every user, then the personal experts screen unless slot 0
+            // already holds it.
             mFragments.add(showBaseCategory(mFragmentManager, mContext, showPersonalExpert));
             mFragments.add(HomeFragment.attach(mFragmentManager, R.id.frameContent, true));
             mFragments.add(QuestionListFragment.attachFrom(mFragmentManager, R.id.frameContent, true, true));
-            mFragments.add(PersonalExpertsFragment.attach(mFragmentManager, R.id.frameContent, true));
-
-            // Guests end up with four fragments. Signed-in users get a fifth, the partner screen,
-            // and a sixth: the expert page for experts and the call log page for everyone else.
+            // A second PersonalExpertsFragment could never be shown, because lookups take the
+            // first match, so it is only attached when the start screen is something else.
+            if (m_findFragment(PersonalExpertsFragment.class) == null) {
+                mFragments.add(PersonalExpertsFragment.attach(mFragmentManager, R.id.frameContent, true));
+            }
+
+            // Guests end up with four fragments, since their start screen is always
+            // ChooseTypeCallFragment. Signed-in users then get the partner screen and one more:
+            // the expert page for experts and the call log page for everyone else.
             if (!Social.getInstance(mContext).isGuestMode()) {
                 mFragments.add(PartnerFragment.attach(mFragmentManager, R.id.frameContent, true));
 
@@ -97,50 +109,74 @@
     }
 
     /**
-     * Hiding everything before showing keeps one screen visible at a time. Example: HomeFragment
-     * is requested and already listed, so nothing is added, each fragment gets a hide commit, and
-     * then the HomeFragment entry gets a show commit. If no entry matches, every fragment stays
-     * hidden.
+     * Shows one screen and hides all others in a single transaction, so one screen is visible at
+     * a time and no commit leaves the container empty. Example: HomeFragment is requested and
+     * already listed, so nothing is added, and one commit hides every other entry and shows the
+     * HomeFragment entry. Requesting the screen that is already showing commits nothing. If no
+     * entry matches, nothing is committed and the current screen stays visible.
      */
     public void showHomeFragment(Class containFragment) {
         m_addToListIfNotExist(containFragment);
-        m_hideAllFragments();
+
+        Fragment target = m_findFragment(containFragment);
+        if (target == null) {
+            // Nothing can be shown for this class, so the current screen stays visible instead of
+            // leaving the container blank.
+            return;
+        }
+        if (target == mCurrentFragment && !target.isHidden()) {
+            return;
+        }
 
         try {
-            for (Fragment fragment : mFragments) {
-                // Class equality is exact, so an instance of a subclass does not match a request
-                // for its parent class.
-                if (fragment.getClass().equals(containFragment)) {
-                    mFragmentManager.beginTransaction()
-                            .setTransition(FragmentTransaction.TRANSIT_NONE)
-                            .show(fragment)
-                            .commit();
-                    break;
-                }
-            }
+            FragmentTransaction transaction = mFragmentManager.beginTransaction()
+                    .setTransition(FragmentTransaction.TRANSIT_NONE);
+            m_hideAllFragmentsExcept(transaction, target);
+            transaction.show(target).commit();
+            mCurrentFragment = target;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns on the first fragment whose class equals the request. Only when none matches does it
-     * append a new one through m_addToList.
+     * Returns the screen left visible by the last showHomeFragment call that found a match, or
+     * null if none has yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /**
+     * Appends a new fragment through m_addToList only when m_findFragment finds none whose class
+     * equals the request.
      */
     private void m_addToListIfNotExist(Class containFragment) {
+        if (m_findFragment(containFragment) == null) {
+            m_addToList(containFragment);
+        }
+    }
+
+    /**
+     * Returns the first fragment whose class equals the request, or null if none does. Class
+     * equality is exact, so an instance of a subclass does not match a request for its parent
+     * class.
+     */
+    private Fragment m_findFragment(Class containFragment) {
         if (mFragments != null) {
             for (Fragment fragment : mFragments) {
                 if (fragment.getClass().equals(containFragment)) {
-                    return;
+                    return fragment;
                 }
             }
         }
-        m_addToList(containFragment);
-    }
-
-    /**
-     * Only these four classes can be attached on demand, and each is appended at the end of the
-     * list. Any other class adds nothing, so showHomeFragment then finds no match for it.
+        return null;
+    }
+
+    /**
+     * Only these five classes can be attached on demand, and each is appended at the end of the
+     * list. Any other class adds nothing, so showHomeFragment then finds no match for it and
+     * keeps the current screen.
      */
     private void m_addToList(Class containFragment) {
         if (containFragment.equals(HomeFragment.class)) {
@@ -151,22 +187,22 @@
             mFragments.add(CallLogPageFragment.attach(mFragmentManager, R.id.frameContent, true));
         } else if (containFragment.equals(BaseCategoryFragment.class)) {
             mFragments.add(BaseCategoryFragment.attach(mFragmentManager, R.id.frameContent, true));
-        }
-    }
-
-    /**
-     * Commits one separate hide transaction per fragment rather than a single batched transaction.
-     */
-    private void m_hideAllFragments() {
-        try {
-            for (Fragment fragment : mFragments) {
-                mFragmentManager.beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_NONE)
-                        .hide(fragment)
-                        .commit();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (containFragment.equals(ChooseTypeCallFragment.class)) {
+            // Every other attach of this screen posts an Age event first, so this one does too.
+            EventBus.getDefault().post(new Age());
+            mFragments.add(ChooseTypeCallFragment.attach(mFragmentManager, R.id.frameContent, true));
+        }
+    }
+
+    /**
+     * Adds a hide for every listed fragment except the one about to be shown to the given
+     * transaction. Nothing is committed here, so the caller commits the whole switch at once.
+     */
+    private void m_hideAllFragmentsExcept(FragmentTransaction transaction, Fragment keep) {
+        for (Fragment fragment : mFragments) {
+            if (fragment != keep) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
